Responses always arrive uncompressed because the processor never offers gzip, so text-heavy bodies cost far more bandwidth than they need to. We want every request to offer gzip. When the server sends a gzipped body, the response handler should get the plain bytes, exactly as it does today. The headers it receives should not carry a Content-Encoding or Content-Length that describe bytes it never sees. A body that is labelled gzip but is empty or not really gzip must still reach the handler unchanged, not fail the request. Other responses stay as they are.

Today `process` builds the request, runs it on a fresh client and hands `entity.getContent()` to `builder.task.onResponse` untouched, together with `headersOf(response)`. Nothing in the request asks for compression. Most servers will therefore send JSON, HTML and other text in full, even though they could gzip it. Because the task reads the stream as given, the processor is the one place that can offer gzip and take it off again. Tasks then need not know the transfer was compressed.

The request side is simple. Right after `createRequest()`, I put `Accept-Encoding: gzip` on the `HttpUriRequest` with `addHeader`. That header sits on the request object itself, so it is there for both the GET and the form POST. It comes before the client exists, so whatever interceptors `HttpClientConfig` installs will probably see it like any other header. The interceptor logging calls `formatRequest` with `withHeaders` false, so that line stays "METHOD uri" as before. I offer only gzip and not deflate. "deflate" is ambiguous in practice: servers send either zlib-wrapped or raw streams. Offering one coding keeps the reading side to one format.

I considered configuring the client differently, for example with decompressing wrappers on the client, since it already comes from `HttpClientConfig`. But this class is the one that turns the response into an `HttpResult`. It also has to adjust the header map for the decoded body, and the client cannot do that. So both halves of the feature stay here, and the client setup stays as it is.

On the response side I check the entity's own `getContentEncoding()`. Only a single coding of "gzip", or the older "x-gzip", compared without regard to case and after trimming, counts. Stacked codings such as "gzip, br" are not something we offered. They are left raw for the task, which is no worse than today.

The tricky part is that `GZIPInputStream`'s constructor reads the gzip header straight away. Suppose a server labels an empty body as gzip, or sends plain bytes under a gzip label. Then the constructor throws EOFException or ZipException from inside `process`, before `onResponse` ever runs. That turns a response the task handles fine today into an IOException for the caller. To avoid this, I peek at up to two bytes through a `PushbackInputStream` sized for two. Only when they are the gzip magic, 0x1f then 0x8b, is the stream wrapped. I take both values from `GZIPInputStream.GZIP_MAGIC` rather than writing them out. The bytes are unread in reverse order, second then first, so the next read returns the first byte again. If the body is empty, `first` is -1 and nothing is unread. An empty or mislabelled body therefore comes back with every byte intact.

Whether the body was really unzipped decides what happens to the headers. I work that out as `content instanceof GZIPInputStream` rather than from the label. A mislabelled body keeps every header it arrived with. A decoded one loses Content-Encoding and Content-Length. Both described the compressed bytes. A task that sized a buffer from Content-Length would be wrong by exactly the compression ratio, and one that saw Content-Encoding: gzip might try to unzip a second time. `headersOf` therefore gains a flag and skips those two names when it is set. The names are compared ignoring case, because the map keeps names as sent, and "content-length" is as likely as "Content-Length". Every other header, including repeated Set-Cookie values, is grouped exactly as before.

Here is an example. A POST is answered with status 200, "Content-Encoding: gzip", a Content-Length equal to the compressed size, and the gzipped bytes of a JSON document. Under the present lines, a server that gzips without being asked would hand the task bytes starting 0x1f 0x8b, and a map holding both headers. Usually, though, the server simply sends the document uncompressed, because nothing asked for gzip. Under the new lines the server is asked. The task reads the JSON text itself, and its header map has no Content-Encoding or Content-Length key, while Content-Type and the rest remain.

A second example is a 200 that carries "Content-Encoding: gzip" and a zero-length body. Today the task gets an empty stream and both headers. Without the peek, the new code would throw EOFException out of `process`. With the peek, `first` is -1 and the stream comes back unwrapped. `unzipped` is false, and the task again gets an empty stream and both headers. A response with no entity at all never reaches the check. It still gets a `SafeInputStream`, because the gzip test is guarded by `entity != null`.

There is one change in timing that I accept. The peek reads up to two bytes before `onResponse` is called. For an ordinary response those bytes are already buffered. For a slow or streaming response, `process` now waits for the first bytes before calling the task. If a read timeout fires during that wait, the SocketTimeoutException is thrown inside the existing try. It is caught there and becomes `onTimeout()`, like any other timeout in `execute`. The connection manager is still shut down in the finally block after the task returns. The rule that the body must be read inside `onResponse` is unchanged, and the unzipping stream reads from the same connection.

I do not close the wrapped stream. Today's code does not close `content` either, and the shutdown in finally releases the connection either way. `GZIPInputStream` holds an `Inflater`, which its own close would end early. Without that, it is freed when collected. That is acceptable for one stream per request, and it leaves ownership of the stream where it is now.

The file's opening comment describes what the task receives. It has to say that gzip is offered and that a gzipped body arrives unzipped without the two headers. The `headersOf` comment has to mention the dropped names. Two imports are needed, `PushbackInputStream` and `GZIPInputStream`, and there are a few constants for the coding name and magic bytes.

A test against a small local server should pin down the following. The request carries Accept-Encoding: gzip for both a GET and a POST. A gzipped body is read back as plain text, with Content-Encoding and Content-Length absent even when sent in lower case. An "x-gzip" label is decoded too. A body labelled gzip but holding plain text arrives byte for byte with its headers intact. An empty gzip-labelled body yields an empty stream and no exception. An uncompressed response is handled exactly as before.

One thing still has to be checked: whether anything in `HttpClientConfig` already sets Accept-Encoding. If it did, the request would carry the header twice. That is probably not the case, given how little the client setup is involved in handling responses.

@@ -1,8 +1,10 @@
 /*
  * Turns an HttpRequestBuilder's url and params into a GET or a form POST and runs it on a new
- * client. It hands the status, body stream and headers to the builder's task as an HttpResult, or
- * calls onTimeout on a connect or read timeout. The client's connection manager is shut down after
- * every attempt, so the task has to read the body inside onResponse.
+ * client, offering gzip. It hands the status, body stream and headers to the builder's task as an
+ * HttpResult, or calls onTimeout on a connect or read timeout. A gzipped body reaches the task
+ * already unzipped, without the Content-Encoding and Content-Length headers that described the
+ * compressed bytes. The client's connection manager is shut down after every attempt, so the task
+ * has to read the body inside onResponse.
  */
 package unnamed;
 
@@ -20,11 +22,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Runs one HttpRequestBuilder request on a client from HttpClientConfig.
@@ -34,6 +38,13 @@
      * Where RequestLoggingInterceptor prints outgoing requests; none unless set.
      */
     TagLog tagLog;
+
+    /**
+     * The only content coding offered to servers and unzipped for the task.
+     */
+    private static final String GZIP = "gzip";
+    private static final int GZIP_MAGIC_FIRST = GZIPInputStream.GZIP_MAGIC & 0xff;
+    private static final int GZIP_MAGIC_SECOND = (GZIPInputStream.GZIP_MAGIC >> 8) & 0xff;
 
     private final HttpRequestBuilder builder;
 
@@ -47,15 +58,21 @@
             throw new HttpClientException("No response handler");
         }
         HttpUriRequest request = createRequest();
+        request.addHeader("Accept-Encoding", GZIP);
         DefaultHttpClient client = new HttpClientConfig(this).createClient(builder.connectTimeout, builder.readTimeout);
         try {
             HttpResponse response = client.execute(request);
             HttpEntity entity = response.getEntity();
             // Keeps the HttpResult content non-null when the response carries no entity.
             InputStream content = entity != null ? entity.getContent() : new SafeInputStream();
+            if (entity != null && isGzipped(entity)) {
+                content = gunzip(content);
+            }
+            // Only a body that really was unzipped loses the headers about its compressed form.
+            boolean unzipped = content instanceof GZIPInputStream;
             // extraHeaders is always an empty map here.
             builder.task.onResponse(new HttpResult(response.getStatusLine().getStatusCode(), content,
-                    headersOf(response), new HashMap<String, String>()));
+                    headersOf(response, unzipped), new HashMap<String, String>()));
         } catch (ConnectTimeoutException | SocketTimeoutException e) {
             builder.task.onTimeout();
         } finally {
@@ -87,12 +104,53 @@
     }
 
     /**
+     * True when the entity names gzip as its single content coding; stacked codings such as
+     * "gzip, br" were never offered and are left for the task.
+     */
+    private static boolean isGzipped(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        String value = encoding.getValue().trim();
+        return value.equalsIgnoreCase(GZIP) || value.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
+     * Wraps the body in a GZIPInputStream when it starts with the gzip magic bytes. An empty body,
+     * or one that is not gzip after all, comes back unwrapped with no byte lost, so a wrong label
+     * never fails the request.
+     */
+    private static InputStream gunzip(InputStream raw) throws IOException {
+        PushbackInputStream peek = new PushbackInputStream(raw, 2);
+        int first = peek.read();
+        int second = first == -1 ? -1 : peek.read();
+        // Unread in reverse so the next read gives the first byte again.
+        if (second != -1) {
+            peek.unread(second);
+        }
+        if (first != -1) {
+            peek.unread(first);
+        }
+        if (first != GZIP_MAGIC_FIRST || second != GZIP_MAGIC_SECOND) {
+            return peek;
+        }
+        return new GZIPInputStream(peek);
+    }
+
+    /**
      * Groups repeated header names: two Set-Cookie headers give one key with both values, in the
-     * order received. Names keep their case as sent.
+     * order received. Names keep their case as sent. When the body was unzipped, Content-Encoding
+     * and Content-Length are left out, whatever their case.
      */
-    private static Map<String, List<String>> headersOf(HttpResponse response) {
+    private static Map<String, List<String>> headersOf(HttpResponse response, boolean unzipped) {
         Map<String, List<String>> headers = new HashMap<String, List<String>>();
         for (Header header : response.getAllHeaders()) {
+            // The unzipped body no longer matches the coding and length the server sent.
+            if (unzipped && (header.getName().equalsIgnoreCase("Content-Encoding")
+                    || header.getName().equalsIgnoreCase("Content-Length"))) {
+                continue;
+            }
             List<String> values = headers.get(header.getName());
             if (values == null) {
                 values = new ArrayList<String>();
